The drop test never checks that a refused drop leaves the lecture's student count alone, though the enrolment test checks exactly that for a refused registration. A bean that lowers the count, or removes other students' takings, on a failed drop would still pass. Those cases should be pinned down.

deleteDropsAndUncountsTheStudent drops s1:L1, checks that the row is gone and that L1's count falls to "1", then asserts that a second drop of the same id returns false. It stops there. It never reads the count again after the refusal, so a delete that decrements studentNumberColumn before it finds out the taking is missing would pass, with L1 left at "0". The test also never checks that s2's taking of the same lecture survives, so a delete that matched on the lecture instead of the taking id would go unnoticed too. The register test already pairs its refused second registration with a count check, so the delete side is the one with the gap.

I want two things. First, the existing delete test should check the count after the refused second drop, and it should check that s2:L1 is still there after s1's drop. Second, a refused drop should be covered when the id names a lecture that exists but a taking that never existed. s12 does not take L1, because the search note test gives s12 "신청 가능" for L1. That means delete("s12:L1") must return false and leave L1 at its seeded "2". This is the case most likely to break in a bean that parses the lecture out of the id and adjusts the count before checking that the row exists. A second drop of the same id only covers a row that has already been removed.

Today, under the first scenario a faulty bean gives "0" for L1 after the second drop and the test passes. With the sharper assertions it fails on the expected "1". For s12:L1, a bean that decrements unconditionally would leave "1". The new test expects "2" and also reads s1's row back to show that both takings are intact.

Counts stay compared as strings, as the count helper's comment requires. UisTestCase reloads the seed before each test, so the new method can assume the seeded count of 2 without caring about test order. I put it next to the register test rather than changing the existing cases. That way no current check is loosened, and a comment is added to the delete test to say what it now covers.

@@ -29,6 +29,15 @@
   }
 
   @Test
+  public void refusedDeleteLeavesTheCountAlone() throws Exception {
+    // s12 does not take L1, so dropping 's12:L1' is refused; L1 keeps its 2 students and s1's
+    // taking stays in place.
+    assertFalse(bean().delete("s12:L1"));
+    assertEquals("2", count("L1"));
+    assertEquals("s1", query("SELECT studentIdColumn FROM LectureTakingInformationTable WHERE lectureTakingIdColumn = 's1:L1'"));
+  }
+
+  @Test
   public void registerEnrolsOnceAndCountsTheStudent() throws Exception {
     assertTrue(bean().register("s2", "L2"));
     // A taking id is the student id, a colon and the lecture id; L2 began with 2 students, so the
@@ -43,8 +52,11 @@
   public void deleteDropsAndUncountsTheStudent() throws Exception {
     assertTrue(bean().delete("s1:L1"));
     assertNull(query("SELECT lectureTakingIdColumn FROM LectureTakingInformationTable WHERE lectureTakingIdColumn = 's1:L1'"));
+    // Only s1's taking goes: s2 still takes L1, and the refused second drop leaves the count at 1.
+    assertEquals("s2", query("SELECT studentIdColumn FROM LectureTakingInformationTable WHERE lectureTakingIdColumn = 's2:L1'"));
     assertEquals("1", count("L1"));
     assertFalse(bean().delete("s1:L1"));
+    assertEquals("1", count("L1"));
   }
 
   /**
